Long lines in the activity list run straight under the status button. Each row's name, time and description are drawn at full length from the left margin, and the only limit is the clip at the row's right edge. A long activity name or description is painted beneath "立即参与" or the used/allowed count and then cut off mid-character at the frame, so the label is hard to read and the end of the text is lost.

Each line should stay left of the button. An overlong line on an unselected row should end visibly shortened. On the selected row, the whole line should still be readable.

Today paintContent draws each row with three drawColoredText calls, all starting at contentX + 4. It then draws the status button at contentX + itemWidth - 4 - buttonWidth, with its label at btnX + 4. drawColoredText walks the whole string and advances offsetX by GameCanvas.font.charWidth for every character that is not a backtick. Nothing stops it at any width. The only bound is the clip that paintContent sets to contentX, contentY, itemWidth, listHeight, and that clip covers the full row width, button area included.

The vertical layout means all three lines meet the button. Take fontHeight 12. itemHeight is 44 and buttonHeight is 20, so the centring offset is 12 and the button covers pixels 12 to 32 of the row. The first line sits at +2 and covers 2 to 14. The second sits at +2 + 2 + fontHeight, so 16 to 28. The third sits at +2 + 4 + 2·fontHeight, so 30 to 42. The first and third lines overlap the button by two pixels and the middle line lies wholly beside it. Any line wide enough to reach btnX is painted through the button, and the button's label is drawn over it. Names come from the server through readUTF and descriptions are free text, so this is an ordinary case.

Both problems come from one gap: drawColoredText has no notion of available width. I give it a width limit and a scroll argument. The row's text width becomes a field next to the other layout sizes: itemWidth - buttonWidth - 12. That is the space between the 4-pixel left margin and btnX, less a 4-pixel gap before the button. It is declared after itemWidth and buttonWidth so the initializer order works. The status label gets buttonWidth - 8, the inside of the button, because it is drawn at btnX + 4. The button was sized for four characters, so "`立即参与`" and "`2/5次`" still fit and are drawn exactly as now.

Text that fits is drawn exactly as today, colour rules included. The existing loop becomes a helper that draws the first end characters and returns the width it drew. When everything fits, end is the string length and the result matches the current output character for character. The backtick toggle and the per-character colours for digits, highlighted spans and normal text are unchanged.

For a line that does not fit, I considered always truncating. That alone would hide the end of a description with no way to read it, since the window has no detail view and confirming opens the join menu. I also considered wrapping, but the row height is fixed at three lines and paging rests on itemHeight, so wrapping would break rowsPerPage and listHeight.

I therefore treat the two cases differently. Unselected rows are cut and end in "..". The selected row slides its overlong lines left and back so the whole text can be read. paintContent already knows which row is selected through isSelected, which is set before the text is drawn and reset after the row. It passes scrollTick for that row and -1 for the others. The status label always gets -1.

Truncation is measured, not guessed. A helper counts how many leading characters fit within the limit minus two dot widths, and backticks cost nothing. The span is drawn up to that point and two '.' characters follow in normalColor. They are drawn with drawChar at anchor 0, the same call the loop uses. With a limit of 60 and dots 4 pixels wide, 52 pixels remain for text. If not even one character fits, nothing of the text is drawn, only the dots. Cutting inside a highlighted span is harmless, because the span is simply not closed and the dots take normalColor explicitly.

The scrolling uses one cycle: hold at the start for SCROLL_PAUSE steps, move one pixel per step until the overflow is used up, hold at the end for SCROLL_PAUSE steps, then start again. With an overflow of 30 pixels and a pause of 15, the cycle is 30 + 30 = 60 steps. Steps 0 to 14 give shift 0, steps 15 to 44 give shifts 0 to 29, and steps 45 to 59 stay at 30. The text is drawn at x - shift. To keep the shifted text out of the margin and the button, the helper saves the current clip, calls clipRect with x, y, maxWidth and fontHeight, and restores the saved clip afterwards. clipRect intersects with the list clip that paintContent set, so a row can never draw outside the list area. Restoring returns that list clip, so the next row and the button behave exactly as now.

scrollTick needs a clock and a reset. I increment it at the very top of handleInput, before any key check. handleInput is probably called once per frame while the window is on top, so one step is one frame. Starting over when the cursor moves is the job of updateSelection. That method is the only place selectedIndex is set, so it is the natural place for the reset. It now computes the new index and sets scrollTick to 0 only when the index differs.

The reset runs only on a real move because key 1 on the very first row, or key 4 on the last entry, still calls updateSelection without moving. Resetting there would make the line jump back to the start on every idle keypress. On a real move the increment at the top of handleInput is followed by the reset, so the new row starts at step 0 and holds at its start. buildRows also sets scrollTick to 0 with rowInPage and pageIndex. Its call to updateSelection may not see a change of index, since a fresh window already has selectedIndex 0, so the explicit reset there is needed.

Edge cases. An empty list leaves rowTexts null and the loop in paintContent does not run, so no new code is reached. A null status text still returns at once, as today. A third line set from a null description takes the same path. If textWidth came out zero or negative on a very narrow panel, fitLength returns 0 and only the dots show. Only the selected row would then attempt the scroll path, where clipRect with a non-positive width yields an empty clip, so nothing is drawn and nothing breaks. scrollTick is an int that grows by one per frame. The modulo keeps the position inside the cycle, and overflow would take far longer than any session.

Two examples show the new behaviour. Take an unselected row whose name line, "name (level)级", is 20 pixels wider than textWidth. Today it is drawn in full through the button and cut at the frame edge. Now it stops early enough that its last visible characters and ".." end before the 4-pixel gap, and the button label stands clear. Take a selected description overflowing by 30 pixels. Today it looks like the first case. Now it holds still for 15 frames, slides 30 pixels over 30 frames, holds for 15 and repeats, always inside the text area. A time line such as "时间： `...`" that fits keeps its highlighted time and white-and-yellow colouring unchanged.

A test should pin down several things. For a string that fits, drawing must match today's drawChar sequence and colours exactly. Truncation must return the right cut index when a backtick lies just before the cut, because backticks must not count toward the width. The shift must be 0, overflow and the linear values in between at the boundaries SCROLL_PAUSE - 1, SCROLL_PAUSE, SCROLL_PAUSE + overflow - 1 and SCROLL_PAUSE + overflow. scrollTick must reset on a real cursor move and not on a blocked key 1 at index 0. The clip must be the list clip again after each drawColoredText call. Paging, the selection arithmetic, the confirm logic and the parsing in readWindows are untouched, and readWindows still calls buildRows the same way.

@@ -29,6 +29,18 @@
    */
   private final int buttonWidth = (GameCanvas.charWidth << 2) + 8;
   private final int buttonHeight = GameCanvas.fontHeight + 8;
+  /**
+   * Width available to a row's text lines: the row less 4 pixels of margin on the left, 4 before
+   * the status button, the button itself and a 4 pixel gap, so no line runs under the button.
+   */
+  private final int textWidth = itemWidth - buttonWidth - 12;
+  /**
+   * Frames the cursor has rested on the current row, driving the scroll of its overlong lines;
+   * reset whenever selectedIndex changes.
+   */
+  private int scrollTick = 0;
+  /** Frames an overlong line holds still at each end of its scroll. */
+  private static final int SCROLL_PAUSE = 15;
   /**
    * Pixel height of the list clip: one full page when there is more than one page, otherwise the
    * height of all rows.
@@ -115,6 +127,7 @@
     }
     this.rowInPage = 0;
     pageIndex = 0;
+    scrollTick = 0;
     // Pages are rounded up, e.g. 7 entries at 3 rows per page give (7+2)/3 = 3 pages.
     rowsPerPage = UiPainter.listHeight / itemHeight;
 
@@ -165,11 +178,14 @@
         UiPainter.drawRingFrameWithBorder(g, contentX, contentY + (i - pageIndex * rowsPerPage) * itemHeight, this.itemWidth, itemHeight, UiResources.getColor(19));
       }
 
-      drawColoredText(g, contentX + 4, contentY + (i - pageIndex * rowsPerPage) * itemHeight + 2, rowTexts[i][0], 16711680, 16777215, 16776960);
-
-      drawColoredText(g, contentX + 4, contentY + (i - pageIndex * rowsPerPage) * itemHeight + 2 + 2 + GameCanvas.fontHeight, rowTexts[i][1], 16711680, 16777215, 16776960);
-
-      drawColoredText(g, contentX + 4, contentY + (i - pageIndex * rowsPerPage) * itemHeight + 2 + 4 + (GameCanvas.fontHeight << 1), rowTexts[i][2], 16711680, 16777215, 16776960);
+      // Only the selected row scrolls its overlong lines; the others are cut to fit.
+      int scroll = isSelected ? scrollTick : -1;
+
+      drawColoredText(g, contentX + 4, contentY + (i - pageIndex * rowsPerPage) * itemHeight + 2, rowTexts[i][0], textWidth, scroll, 16711680, 16777215, 16776960);
+
+      drawColoredText(g, contentX + 4, contentY + (i - pageIndex * rowsPerPage) * itemHeight + 2 + 2 + GameCanvas.fontHeight, rowTexts[i][1], textWidth, scroll, 16711680, 16777215, 16776960);
+
+      drawColoredText(g, contentX + 4, contentY + (i - pageIndex * rowsPerPage) * itemHeight + 2 + 4 + (GameCanvas.fontHeight << 1), rowTexts[i][2], textWidth, scroll, 16711680, 16777215, 16776960);
 
       int btnX = contentX + this.itemWidth - 4 - this.buttonWidth;
       // Centres the button vertically: the shift binds looser than the minus, so rows of 44 and a
@@ -177,7 +193,7 @@
       int btnY = contentY + (itemHeight - this.buttonHeight >> 1) + (i - pageIndex * rowsPerPage) * itemHeight;
       UiPainter.drawColoredBox(g, btnX, btnY, this.buttonWidth, this.buttonHeight, isSelected);
 
-      drawColoredText(g, btnX + 4, btnY + 4, statusTexts[i], 16711680, 16777215, 16776960);
+      drawColoredText(g, btnX + 4, btnY + 4, statusTexts[i], this.buttonWidth - 8, -1, 16711680, 16777215, 16776960);
 
       isSelected = false;
     }
@@ -190,18 +206,109 @@
     g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
   }
 
-  // A backtick toggles highlighting; digits always use numberColor.
-  private static void drawColoredText(Graphics g, int x, int y, String text, int numberColor, int highlightColor, int normalColor)
+  /**
+   * Draws text within maxWidth pixels. Text that fits is drawn whole. Overlong text is cut to end
+   * in ".." when scroll is negative; otherwise it slides left by one pixel per scroll step, holding
+   * for SCROLL_PAUSE steps at each end, so the whole line can be read on the selected row.
+   */
+  private static void drawColoredText(Graphics g, int x, int y, String text, int maxWidth, int scroll, int numberColor, int highlightColor, int normalColor)
   {
     if (text == null) {
       return;
     }
-    int len = text.length();
+    int fullWidth = measureText(text);
+
+    if (fullWidth <= maxWidth)
+    {
+      drawSpan(g, x, y, text, text.length(), numberColor, highlightColor, normalColor);
+      return;
+    }
+
+    if (scroll < 0)
+    {
+      // The dots take the place of the last characters that would still fit, e.g. a limit of 60
+      // with dots 4 wide leaves 52 for the text.
+      int dotWidth = GameCanvas.font.charWidth('.');
+      int end = fitLength(text, maxWidth - (dotWidth << 1));
+      int offsetX = drawSpan(g, x, y, text, end, numberColor, highlightColor, normalColor);
+
+      g.setColor(normalColor);
+      g.drawChar('.', x + offsetX, y, 0);
+      g.drawChar('.', x + offsetX + dotWidth, y, 0);
+      return;
+    }
+
+    // One cycle holds at the start, slides by the overflow and holds at the end, e.g. 30 pixels of
+    // overflow give a cycle of 60 steps.
+    int overflow = fullWidth - maxWidth;
+    int pos = scroll % (overflow + (SCROLL_PAUSE << 1));
+    int shift;
+    if (pos < SCROLL_PAUSE) {
+      shift = 0;
+    } else if (pos < SCROLL_PAUSE + overflow) {
+      shift = pos - SCROLL_PAUSE;
+    } else
+    {
+      shift = overflow;
+    }
+
+    // The narrower clip is intersected with the caller's, and the caller's is put back afterwards.
+    int savedClipX = g.getClipX();
+    int savedClipY = g.getClipY();
+    int savedClipWidth = g.getClipWidth();
+    int savedClipHeight = g.getClipHeight();
+
+    g.clipRect(x, y, maxWidth, GameCanvas.fontHeight);
+    drawSpan(g, x - shift, y, text, text.length(), numberColor, highlightColor, normalColor);
+
+    g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+  }
+
+  // Returns the pixel width of text, leaving out the backticks.
+  private static int measureText(String text)
+  {
+    int width = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+
+      if (ch != '`') {
+        width += GameCanvas.font.charWidth(ch);
+      }
+    }
+    return width;
+  }
+
+  // Returns how many leading characters of text fit within limit pixels; backticks cost nothing.
+  private static int fitLength(String text, int limit)
+  {
+    int width = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+
+      if (ch == '`') {
+        continue;
+      }
+      width += GameCanvas.font.charWidth(ch);
+      if (width > limit) {
+        return i;
+      }
+    }
+    return text.length();
+  }
+
+  // Draws the first end characters of text and returns the width drawn.
+  // A backtick toggles highlighting; digits always use numberColor.
+  private static int drawSpan(Graphics g, int x, int y, String text, int end, int numberColor, int highlightColor, int normalColor)
+  {
     int offsetX = 0;
 
     boolean useHighlight = false;
 
-    for (int i = 0; i < len; i++)
+    for (int i = 0; i < end; i++)
     {
       char ch = text.charAt(i);
 
@@ -229,6 +336,7 @@
         offsetX += GameCanvas.font.charWidth(ch);
       }
     }
+    return offsetX;
   }
 
   /**
@@ -237,6 +345,9 @@
    */
   protected final void handleInput()
   {
+    // Advances the scroll of the selected row once per call, before any key is handled.
+    scrollTick++;
+
     if (GameCanvas.isKeyPressed(1))
     {
       // Stepping back from a page's first row goes to the last row of the previous page; at the
@@ -317,7 +428,14 @@
    * E.g. page 2 with 3 rows per page and row 1 gives index 7.
    */
   private void updateSelection() {
-    selectedIndex = (pageIndex * rowsPerPage + rowInPage);
+    int index = pageIndex * rowsPerPage + rowInPage;
+
+    // A new row starts its scroll from the beginning; a key that leaves the cursor in place keeps
+    // the current position.
+    if (index != selectedIndex) {
+      scrollTick = 0;
+    }
+    selectedIndex = index;
   }
 
   /**
